`locationUpdates` always opens its flow with the last known location, however old that location is. A screen that follows the user can therefore start with a position from hours ago and treat it as current.

Whoever builds `AndroidLocationProvider` should be able to set a maximum age for the opening location. An opening fix older than that when collection starts should be left out, so the flow begins with the next suitable fix. A negative age should be rejected at construction. Providers built with only the application must behave as they do today.

`locationUpdates` calls `lastLocation()` once, keeps the result, and sends it as soon as the `callbackFlow` body starts. The only condition on that first value is that it is not null. The fused client's last location can be arbitrarily old, so a collector has no protection against an outdated first position. The one-shot path for API 30 and older treats the same kind of value more carefully: it compares the age of the fix with `maxLocationAge` before using it.

There is a second source of staleness in the same method. The lookup happens when `locationUpdates` is called, but the value is sent when the flow is collected. A caller that keeps the returned flow and collects it later gets a fix that has aged in the meantime, and a second collection receives the same fix again. An age check at lookup time would miss both cases, so I want the check inside the `callbackFlow` body, immediately before `trySend`.

That placement affects `lastLocation()`. It currently returns a `Location2`, converted in the success listener, and I don't want to assume that this type still carries the elapsed-realtime timestamp. If the helper returns the raw `Location` instead, the timestamp is available at collection, and `toLocationFix()` can run just before sending. Lookup failures still go through `resumeWithException` and are still thrown from the call inside the `try`. The `Location2` import then serves only the old return type, so it goes as well.

The limit has to come from somewhere. `locationUpdates` overrides an interface method, so a new parameter there would involve the interface and probably other implementations. An extra overload on the class would be out of reach for code that holds a `LocationProvider`, which is what the dependency wiring hands out. A constructor property avoids both problems, because the limit is chosen where the provider is built and applies to every flow it returns.

`WalletGraph` builds the provider with just `app.application`, and that must keep compiling and behaving the same. A default argument would satisfy Kotlin callers, but it would leave no ordinary one-argument constructor on the JVM, and the program also contains Java wiring code. I therefore prefer a secondary constructor that takes only the application and passes `Duration.INFINITE`. The `inWholeNanoseconds` value of an infinite duration is `Long.MAX_VALUE`, so every last location passes the comparison.

Take a fix stamped at 100 s of elapsed realtime and a collection that starts at 400 s, so the fix is 300 s old. Under the present lines it is the first value sent. With a limit of 60 seconds, 300 s exceeds the limit, nothing is sent at the start, and the collector waits for the callback. With the one-argument constructor the same fix is still sent first. If the lookup had happened at 110 s, the fix would have been only 10 s old then, which shows why the check belongs at collection.

Filtering our own first value is not quite enough. As I understand the Play services request, the client may itself open with a historical location, and by default the allowed age of that location equals the interval. With an interval of 600,000 ms and a limit of 60 seconds, a fix several minutes old could come in through the callback after we had just held one back. For a finite limit I therefore also set the request's maximum update age to the smaller of the interval and the limit, which is 60,000 ms here. With a 10,000 ms interval it is 10,000 ms, so the setting never loosens that default. For an infinite limit the builder is left alone, and the request is the same as today.

A negative limit makes no sense, and the request builder would probably reject it, but only once somebody collects the flow. A `require` in the initializer reports the mistake at construction. Zero stays legal: practically any last location is older than zero, so the flow in effect starts with a fresh fix. The visible cost of any finite limit is that the first value may arrive later, and the class documentation should say so.

The age calculation would now be needed in two places, so I move it into a private extension on `Location` and use it in the API 30 path too. The arithmetic there stays the same: elapsed realtime now, minus the fix's elapsed realtime, compared with `<=` against the limit in nanoseconds. With a 60 s maximum, a fix that is 30 s old is still returned, and with 20 s a fresh request still follows. The explanation of why wall time is not used belongs with the extension.

Tests should pin down the default case, where an old last location is still the first value. With a finite limit they should cover a fix exactly at the limit, which is sent, and one just over it, which is not. One test should advance the clock between calling `locationUpdates` and collecting, because that is the case a check at lookup time would get wrong. Others should check the request's maximum update age for an interval above and one below the limit, and that a negative limit throws `IllegalArgumentException`.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.os.Looper
 import android.os.SystemClock
-import app.location2.Location2
 import app.location2.LocationProvider
 import app.location2.LocationProvider.LocationResult2
 import app.location2.LocationProvider.LocationUpdatesResult
@@ -44,9 +43,27 @@
 /**
  * Nothing here checks location permission; the suppression only silences the lint warning, so
  * callers are expected to hold the permission before calling.
+ *
+ * [maxInitialLocationAge] limits how old the location that opens a [locationUpdates] flow may be.
+ * An older one is left out, so the first value may then arrive later. With a limit of zero the flow
+ * in effect starts with a fresh fix.
  */
 @SuppressLint("MissingPermission")
-class AndroidLocationProvider(application: Application) : LocationProvider {
+class AndroidLocationProvider(
+    application: Application,
+    private val maxInitialLocationAge: Duration,
+) : LocationProvider {
+    /**
+     * Sets no age limit: a known last location always opens the flow.
+     */
+    constructor(application: Application) : this(application, Duration.INFINITE)
+
+    init {
+        require(!maxInitialLocationAge.isNegative()) {
+            "maxInitialLocationAge must not be negative: $maxInitialLocationAge"
+        }
+    }
+
     /**
      * One client, built from the application, is shared by every call on this provider.
      */
@@ -72,12 +89,16 @@
         // Only errors from the initial lastLocation call become LocationUpdatesFailure; the
         // callbackFlow body runs later, when the flow is collected, outside this try.
         return try {
-            // This may be null; when it is not, it is sent as the first value of the flow.
+            // This may be null; when it is not, and it is young enough, it is sent as the first
+            // value of the flow.
             val lastLocation = lastLocation()
             LocationUpdatesResult.LocationUpdates(
                 updates = callbackFlow {
-                    // Send the last obtained location first.
-                    lastLocation?.let { trySend(it) }
+                    // Send the last obtained location first. Its age is checked here and not at the
+                    // lookup, because the flow may be collected much later or more than once.
+                    lastLocation
+                        ?.takeIf { it.isNoOlderThan(maxInitialLocationAge) }
+                        ?.let { trySend(it.toLocationFix()) }
                     // trySend never suspends the main-thread callback, and with the conflated flow
                     // a slow collector only receives the newest fix.
                     val locationCallback = object : LocationCallback() {
@@ -92,7 +113,15 @@
                     val request = LocationRequest.Builder(
                         priority.toPriorityValue(),
                         intervalInMillis
-                    ).build()
+                    ).apply {
+                        // The client may open with a historical fix of its own, by default up to
+                        // one interval old, so a finite limit has to cap that age as well.
+                        if (maxInitialLocationAge.isFinite()) {
+                            setMaxUpdateAgeMillis(
+                                minOf(intervalInMillis, maxInitialLocationAge.inWholeMilliseconds)
+                            )
+                        }
+                    }.build()
                     // Updates the location until the listener is cancelled
                     client.requestLocationUpdates(
                         request,
@@ -129,13 +158,9 @@
                 task.addOnFailureListener { error -> cont.resumeWithException(error) }
             }
             lastLocation?.let { location ->
-                val elapsedRealTimeNanos = location.elapsedRealtimeNanos
-                // Age is measured on the elapsed-realtime clock rather than wall time, so clock
-                // changes do not affect it.
-                val deltaNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealTimeNanos
                 // For example, a fix taken at 100 s realtime checked at 130 s has a 30 s age: with
                 // a 60 s maximum it is returned, with 20 s a fresh request follows.
-                if (deltaNanos <= maxLocationAge.inWholeNanoseconds) {
+                if (location.isNoOlderThan(maxLocationAge)) {
                     return@withTimeoutOrNull LocationResult2.LocationInformation(
                         location = location.toLocationFix()
                     )
@@ -230,13 +255,22 @@
     }
 
     @SuppressLint("MissingPermission")
-    private suspend fun lastLocation(): Location2? {
+    private suspend fun lastLocation(): Location? {
         // suspendCoroutine is not cancellable, so the caller waits for the task to complete; a
         // failure is thrown and is caught by locationUpdates.
         return suspendCoroutine { cont ->
             client.lastLocation
-                .addOnSuccessListener { location -> cont.resume(location?.toLocationFix()) }
+                .addOnSuccessListener { location -> cont.resume(location) }
                 .addOnFailureListener { error -> cont.resumeWithException(error) }
         }
     }
+
+    /**
+     * Age is measured on the elapsed-realtime clock rather than wall time, so clock changes do not
+     * affect it. A fix exactly [maxAge] old still counts as young enough.
+     */
+    private fun Location.isNoOlderThan(maxAge: Duration): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos <= maxAge.inWholeNanoseconds
+    }
 }
